On the change-password screen the only way to submit is the Save button. Pressing Done on the keyboard in the confirmation field does nothing, and Save can be tapped again while the first request is still running. A second tap can send a second request. It can also overwrite the remembered new password, so the value written to the saved preferences on success may not be the one the server accepted. Users should be able to submit from the keyboard. While a change is in progress, further saves should be refused until its outcome is known.

Right now a save starts only from a click on the view with id change_password_save. The onClick branch for that id reads the three EditText fields into the mOldPsswoString, mNewPasswordString and mFinishPassword fields. It checks the old password against the "password" preference and runs PreferencesHelper.Rules. If both pass, it calls requestChangePassword. Nothing wires up the keyboard's action on mFinishPasswordEditText, so finishing the confirmation field and pressing Done only closes or moves the keyboard. The user then has to find the Save text.

The second gap is in how a save in progress is tracked. requestChangePassword shows the loading dialog and posts the request. The response is handled later: the worker thread sends HANDLE_CHANE_PASSWORD_OK to mHandler, and the handler writes mNewPasswordString into the preferences at that moment. Nothing stops the onClick branch from running again in the meantime. Every click reassigns all three string fields before any check runs, so mNewPasswordString changes even when the second attempt fails validation.

Here is a concrete case with the current lines. The stored password is "old1". The user types "old1", "abc123", "abc123" and taps Save, and the request goes out with userpwd "abc123". Before the answer comes back, the user changes the new-password field to "zzz" and taps Save again, leaving the confirmation as "abc123". mNewPasswordString becomes "zzz", isSame gives false, Rules rejects it, and no second request is sent. The first request then succeeds, and the handler commits "zzz" as the stored password. The server now holds "abc123" while the preferences hold "zzz". The next old-password check on this screen compares against the wrong value. If the second tap had passed validation instead, two requests would be in flight, mDialog.loading() would be called twice, and two toasts would follow.

I want one save path that both the button and the keyboard use, with a guard that holds from the moment a request is sent until its outcome is known. So I move the body of the save branch into its own method, attemptSave. The onClick case only calls it, and the editor-action listener on the confirmation field calls it too. The body stays as it is: same field reads, same old-password comparison with the "" fallback, same Rules call with the same arguments, same "原始密码有误！！" toast. Only its location changes, so the validation and messages users see today stay the same.

For the guard I add a boolean field, mSaving, and a small setSaving method. It sets the flag and also turns the Save view's enabled state to the opposite, so the user can see that tapping does nothing right now. attemptSave returns at once when mSaving is true. The guard sits before the field reads, so a refused tap no longer overwrites mNewPasswordString. That fixes the example above: with the new lines the second tap is ignored, and on success the handler commits "abc123", the value actually sent.

I also considered not using a flag and only calling setEnabled(false) on the Save view. That covers the button, but an editor action on the confirmation field would still go through, because disabling a TextView does not stop another view's listener. The explicit flag checked in attemptSave covers both entry points in one place. Since the flag is already there, disabling the view costs nothing and gives visible feedback.

I also weighed snapshotting the submitted password into a separate field and letting the handler save that, while still allowing new submissions. That leaves concurrent requests possible, with no clear rule for which answer wins. Refusing new saves until the outcome is known is simpler and matches the single loading dialog the screen already shows.

Where the flag is set matters. I set it inside requestChangePassword, right before mDialog.loading(), inside the network-available branch. If there is no network, the method only shows "网络不可用！" and sends nothing, so the flag must stay false and the user can try again. The same applies when the old password is wrong or Rules rejects the input: attemptSave never reaches requestChangePassword, so nothing is locked.

Every path that ends a request has to clear the flag, or the screen would stay locked. There are four of them. Both handler cases, HANDLE_CHANE_PASSWORD_OK and HANDLE_CHANE_PASSWORD_NO, already dismiss the dialog, and I add setSaving(false) next to each. A null response also ends in HANDLE_CHANE_PASSWORD_NO with the net_error string, so it is covered by the same case. onHttpFail dismisses the dialog and toasts directly, so it gets setSaving(false) as well. The last one is the JSONException catch. Today it only prints the stack trace and leaves the loading dialog showing, even though no request went out. With the guard in place that would lock Save permanently, so the catch now also dismisses the dialog and clears the flag. In practice, putting three strings into a JSONObject should never throw, but the path has to be safe.

The handler runs on the main thread, and the Volley failure callback probably does too, so mSaving is only read and written there. The worker thread in onResponseJson only sends messages and never touches the flag, so it needs no synchronisation.

For the keyboard part, I set IME_ACTION_DONE on mFinishPasswordEditText in bindView and attach a TextView.OnEditorActionListener. It triggers attemptSave when actionId is IME_ACTION_DONE, or when a hardware Enter key is pressed down, since some keyboards report Enter with IME_NULL and a KeyEvent. It returns true in those cases and false otherwise, so other actions keep their default handling. Setting the IME option in code overrides whatever the layout might specify for that field, which is intended because this field is the last one before saving. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The comment above the string fields says the handler saves whatever mNewPasswordString holds when the success message arrives. That is still literally true, but it no longer describes a hazard, so I reword it to say the value cannot change while a save is pending. The comment in requestChangePassword about using the field rather than the parameter stays correct, because attemptSave still passes mNewPasswordString. The request body keeps the same keys and values, so the server sees nothing new. MoreFragment starts the activity through a plain Intent, and nothing about the launch changes.

A test should cover several things. A second click on Save between the request and the handler message sends nothing and leaves mNewPasswordString unchanged. After HANDLE_CHANE_PASSWORD_OK, the preference holds the first submitted value and Save is enabled again. After HANDLE_CHANE_PASSWORD_NO or onHttpFail, Save is enabled and no preference is written. Without network, Save stays enabled. An IME_ACTION_DONE on the confirmation field goes through the same validation as a click: a wrong old password still produces the same toast, and a mismatched confirmation is still rejected by Rules.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +49,19 @@
     private TextView mSavetTextView;
 
     /**
-     * These hold the field text from the most recent save click. The handler later saves whatever
-     * mNewPasswordString holds at the moment the success message arrives.
+     * These hold the field text from the most recent save attempt. The handler later saves whatever
+     * mNewPasswordString holds at the moment the success message arrives; while a save is pending
+     * no new attempt is accepted, so that is the value that was sent.
      */
     private String mFinishPassword;
     private String mNewPasswordString;
     private String mOldPsswoString;
+
+    /**
+     * True from the moment a change request is sent until its outcome is handled. Save clicks and
+     * the keyboard's done action are ignored meanwhile.
+     */
+    private boolean mSaving;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -97,6 +106,20 @@
     private void bindView() {
         mBack.setOnClickListener(this);
         mSavetTextView.setOnClickListener(this);
+        // 键盘完成键直接保存
+        mFinishPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFinishPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 判断输入的新密码是否一样
@@ -118,32 +141,51 @@
                 ChangePasswordActivity.this.finish();
                 break;
             case R.id.change_password_save:
-                mOldPsswoString = mOldPasswordEditText.getText().toString();
+                attemptSave();
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the three fields, checks them and, if they pass, sends the new password. Does nothing
+     * while an earlier request is still waiting for its answer, so the fields read here are the
+     * ones the success handler later saves.
+     */
+    private void attemptSave() {
+        if (mSaving) {
+            return;
+        }
+        mOldPsswoString = mOldPasswordEditText.getText().toString();
+        mNewPasswordString = mNewPasswordEditText.getText().toString();
+        mFinishPassword = mFinishPasswordEditText.getText().toString();
+        // 判断新密码是否一致。。
+        Boolean isSameBoolean = isSame(mNewPasswordString, mFinishPassword);
+
+
+        // getString falls back to "" when no password is stored, so in that case only an
+        // empty old password passes this check.
+        if (mOldPsswoString.equals(sharedPreferences.getString("password", ""))) {
+            // 校验相关的数据
+            if (PreferencesHelper.Rules("", mFinishPassword, this, isSameBoolean, true)) {
+                // 新密码发送服务器
+                String userId = LoginState.getsLoginResponseInfo().getUserid();
                 mNewPasswordString = mNewPasswordEditText.getText().toString();
-                mFinishPassword = mFinishPasswordEditText.getText().toString();
-                // 判断新密码是否一致。。
-                Boolean isSameBoolean = isSame(mNewPasswordString, mFinishPassword);
-
-
-                // getString falls back to "" when no password is stored, so in that case only an
-                // empty old password passes this check.
-                if (mOldPsswoString.equals(sharedPreferences.getString("password", ""))) {
-                    // 校验相关的数据
-                    if (PreferencesHelper.Rules("", mFinishPassword, this, isSameBoolean, true)) {
-                        // 新密码发送服务器
-                        String userId = LoginState.getsLoginResponseInfo().getUserid();
-                        mNewPasswordString = mNewPasswordEditText.getText().toString();
-                        requestChangePassword(userId, mNewPasswordString, LoginState.getsLoginResponseInfo().getToken());
-
-                    }
-
-                } else {
-                    Toast.makeText(this, "原始密码有误！！", Toast.LENGTH_LONG).show();
-                }
-
-                break;
-        }
-
+                requestChangePassword(userId, mNewPasswordString, LoginState.getsLoginResponseInfo().getToken());
+
+            }
+
+        } else {
+            Toast.makeText(this, "原始密码有误！！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks a change request as pending or finished and disables the save button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSavetTextView.setEnabled(!saving);
     }
 
     /**
@@ -152,6 +194,7 @@
     private void requestChangePassword(String userId, String newPassword, String tokenString) {
         // With no network, only a toast is shown; no dialog is opened and nothing is sent.
         if (NetworkHelper.isNetworkAvailable(this.getApplicationContext())) {
+            setSaving(true);
             mDialog.loading();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -204,6 +247,7 @@
                                 // The dialog has to be closed here too, since this path sends no
                                 // handler message.
                                 mDialog.dismissDialog();
+                                setSaving(false);
                                 Toast.makeText(ChangePasswordActivity.this,
                                         getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
                             }
@@ -211,6 +255,9 @@
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was sent, so close the dialog and allow another attempt.
+                mDialog.dismissDialog();
+                setSaving(false);
             }
 
         } else {
@@ -234,10 +281,12 @@
                     editor.putString("password", mNewPasswordString).commit();
                     Toast.makeText(ChangePasswordActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     mDialog.dismissDialog();
+                    setSaving(false);
                     break;
                 case HANDLE_CHANE_PASSWORD_NO:
                     Toast.makeText(ChangePasswordActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     mDialog.dismissDialog();
+                    setSaving(false);
                     break;
                 default:
                     break;
